The tab row can only show a selection at the moment each tab is built. Its shape and text color come from intPosition and size then, and nothing here can restyle tabs that already exist. Moving the selection, or changing the size that picks the left, right, center or full shape, means rebuilding every item or having the click code copy the styling rules, which can drift from what getItemView does. The row should be able to show a new selection on the tabs it already holds, with exactly the same look a freshly built row would have.

Today getItemView does three things at once. It builds the RelativeLayout container and its AutoResizeTextView, and it decides once whether the tab is selected. If position equals variable.intPosition, the container gets one of four drawables: bg_frame_tag_p when size is 1, the left shape for position 0, the right shape for size - 1, and the center shape otherwise. The text is white when selected and green when not. All of that runs only inside getItemView, so the selected look is fixed when the view is created.

The header comment already admits this: size must be set before items are built. The comment beside the text view says the click handler reads child 0 to recolor the text. So a selection change is at least partly handled somewhere else, probably by setting text colors by hand. The background shape is probably not kept in step there, and if it is, the choice of shape is duplicated outside the only class meant to create these views. Either way this file gives no way to apply its own rules again.

I want the rule for how a tab looks to live in one place, and I want that place to be callable for a view that already exists. So I pull the selected/unselected styling out of getItemView into a public updateItemView. It takes the shared ClassVariable, an item view and its position. It sets the background from the same four-way decision, or clears it when the tab is not selected. It also recolors the text view at child 0. getItemView then builds the container and text as before and calls updateItemView at the end. For a freshly built tab the result is the same drawable and the same color as now.

On top of that I add refreshItemViews. It walks the children of variable.mTagView and restyles every item from the current intPosition and size. The row mixes item containers with the separators from setLineView. getItemView tags each container with its Integer position, and the separators get no tag at all. So I restyle only children whose tag is an Integer and use that tag as the position. I read the position from the view's own tag instead of counting children. A separator between every pair of items would throw a counter off, and the tag is the value the click listener already sees.

The other route the code points to is rebuilding the items through getItemView after each change. That means dropping and re-adding views on every click, losing any state the text view keeps, and handling the separators again. Restyling in place costs two property changes per tab and keeps the view tree as it is.

Inside updateItemView the check on intPosition == 0 becomes position == 0. In the selected branch the two are always equal, so nothing changes, but the helper now reads only from its own argument. I check the item with instanceof before casting it to RelativeLayout, and I check child 0 the same way against AutoResizeTextView. A view that isn't one of ours still has its background set or cleared, but the text recolor is skipped instead of throwing. Views from getItemView always pass both checks, because the text is added as the only child.

Ordering inside getItemView moves a little: the background is now set after setTag, setOnClickListener and adding the text view, not before them. None of those depend on the background. Padding is still set before the background, as today, so a drawable that carries its own padding behaves as it does now.

Edge cases: if intPosition is outside 0..size-1, for example -1 to mean no selection, no tag matches and every tab gets a null background and green text. That is what getItemView gives today for such a value. If size no longer matches the number of items, the shape still follows size, as in the present code, so the last item only gets the right shape when size - 1 equals its position. refreshItemViews changes only styling. It does not rewrite text from tagItems, because a shorter tagItems array would throw on the old positions, and changing labels is a separate concern.

An example with size 3, built with intPosition 0, then set to 2. Under the present lines tab 0 keeps bg_frame_tag_left_p and white text until something else changes it, and tab 2 stays without a background. If the click code recolors the text, tab 2 may get white text on no shape. With the new lines, refreshItemViews gives tab 0 a null background and green text, leaves tab 1 unchanged, and gives tab 2 bg_frame_tag_right_p with white text. A second example: size 1 and intPosition 0. Building and refreshing both give bg_frame_tag_p and white text, so the single-tab case is the same whichever path styles it.

The comments need to follow. The header should say that styling is applied at creation and can be reapplied with refreshItemViews once intPosition or size changes. The comment by the text view should say child 0 is also what updateItemView recolors. The long comment on the shape choice moves with the logic into updateItemView, so it stays next to the code it describes.

A test should pin down that a freshly built tab looks exactly as before for each of the four background cases and both text colors. It should check that after changing intPosition and calling refreshItemViews, exactly one container has a non-null background and white text. Separator views must keep their green background color, and a position outside the range must leave every tab unselected.

@@ -1,8 +1,9 @@
 /*
  * Creates the views of the tab row from InitTagView's shared ClassVariable. setView styles the
  * host as a horizontal bordered row, setLineView makes the separators and getItemView makes one
- * tab container holding a text view. Which tab looks selected is read from intPosition and size at
- * creation time, so size must be set before items are built.
+ * tab container holding a text view. getItemView styles a tab from intPosition and size when it is
+ * created, so size must be set before items are built. After intPosition or size changes,
+ * refreshItemViews restyles the tabs already in the row without building them again.
  */
 package com.garnelio.qsmem.object.preferential.coupon.change.tag;
 
@@ -54,46 +55,73 @@
                 Utils.convertDpToPixel(3, variable.mContext),
                 Utils.convertDpToPixel(3, variable.mContext));
 
-        // The selected tab gets white text on a shaped background. With size 1 it uses the full
-        // frame; otherwise position 0 gets the left shape, size - 1 the right shape and any other
-        // position the center shape. For example, with size 3 and intPosition 1 the middle tab
-        // gets the center shape.
-        if (position == variable.intPosition) {
-            if (variable.size == 1) {
-                layout.setBackgroundResource(R.drawable.bg_frame_tag_p);
-            } else {
-                if (variable.intPosition == 0) {
-                    layout.setBackgroundResource(R.drawable.bg_frame_tag_left_p);
-                } else if (position == variable.size - 1) {
-                    layout.setBackgroundResource(R.drawable.bg_frame_tag_right_p);
-                } else {
-                    layout.setBackgroundResource(R.drawable.bg_frame_tag_center_p);
-                }
-            }
-        } else {
-            layout.setBackground(null);
-        }
-
         // The click listener sits on the container; the position tag is set on the container and
         // the text view.
         layout.setTag(position);
         layout.setOnClickListener(variable.itemListener);
 
         AutoResizeTextView text = new AutoResizeTextView(variable.mContext);
-        // Added first so that it is child 0, which the click handler reads to recolor the text.
+        // Added first so that it is child 0, which the click handler and updateItemView read to
+        // recolor the text.
         layout.addView(text, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         text.setTag(position);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         text.setText(variable.tagItems[position]);
         text.setGravity(Gravity.CENTER);
 
-        if (position == variable.intPosition)
-            text.setTextColor(Color.WHITE);
-        else
-            text.setTextColor(ContextCompat.getColor(variable.mContext, R.color.green));
-
+        updateItemView(variable, layout, position);
 
         return layout;
     }
 
+    /**
+     * Restyles every tab already in the row from the current intPosition and size, so a new
+     * selection shows without building the items again. Separators carry no tag and are left as
+     * they are.
+     */
+    public void refreshItemViews(InitTagView.ClassVariable variable) {
+
+        int count = variable.mTagView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = variable.mTagView.getChildAt(i);
+            if (child.getTag() instanceof Integer)
+                updateItemView(variable, child, (Integer) child.getTag());
+        }
+    }
+
+    public void updateItemView(InitTagView.ClassVariable variable, View itemView, int position) {
+
+        boolean selected = position == variable.intPosition;
+
+        // The selected tab gets white text on a shaped background. With size 1 it uses the full
+        // frame; otherwise position 0 gets the left shape, size - 1 the right shape and any other
+        // position the center shape. For example, with size 3 and intPosition 1 the middle tab
+        // gets the center shape.
+        if (selected) {
+            if (variable.size == 1) {
+                itemView.setBackgroundResource(R.drawable.bg_frame_tag_p);
+            } else {
+                if (position == 0) {
+                    itemView.setBackgroundResource(R.drawable.bg_frame_tag_left_p);
+                } else if (position == variable.size - 1) {
+                    itemView.setBackgroundResource(R.drawable.bg_frame_tag_right_p);
+                } else {
+                    itemView.setBackgroundResource(R.drawable.bg_frame_tag_center_p);
+                }
+            }
+        } else {
+            itemView.setBackground(null);
+        }
+
+        if (itemView instanceof RelativeLayout && ((RelativeLayout) itemView).getChildCount() > 0) {
+            View child = ((RelativeLayout) itemView).getChildAt(0);
+            if (child instanceof AutoResizeTextView) {
+                if (selected)
+                    ((AutoResizeTextView) child).setTextColor(Color.WHITE);
+                else
+                    ((AutoResizeTextView) child).setTextColor(ContextCompat.getColor(variable.mContext, R.color.green));
+            }
+        }
+    }
+
 }
